A survey can contain more than one comment question or more than one rating question, but the save input has only one comment and one rating. Today the first answer of each type is always used, so the caller cannot decide which question fills those fields, and the wrong score or text can be sent.

Let callers say, separately for the comment and for the rating, which question supplies the value. If that question has no matching answer, send the usual empty comment or zero rating, never another question's value. Callers that state nothing must get today's result.

The save input has a single `comment` and a single `value`, while `SurveyAnswered` carries a whole map of answers keyed by question id. `mapAnsweredSurvey` bridges the two by passing `origin.answers.values.toList()` to both find functions. Each of them calls `find` on the type, so the first COMMENT answer becomes the comment and the first RATING_NUMBER answer becomes the rating.

The cause of the problem is that `.values` drops the keys before the search starts. Once only the values are left, two rating answers can be told apart only by their position, and the position depends on the order of the map. The file header also says that only multiple-option answers are listed per question in `questionAnswers`, so a second rating or comment does not reach the server by that route either. The caller, who probably knows which question is the overall score, has no way to say so.

I add two optional parameters to `mapAnsweredSurvey`, `commentQuestionId` and `rateQuestionId`, both defaulting to null. They are separate because the comment and the rating normally come from different questions, and a caller may need to choose only one of them. The ids are the same strings that key the answers map, so I can look them up directly. They are never parsed as numbers, so choosing a question adds no new way to throw.

The code suggests other routes. Joining all comments into one text would change what is sent for surveys with several comments, and it has no sensible counterpart for ratings. Listing ratings and comments in `questionAnswers` would change what the server receives, and I have no basis for assuming it accepts that. Asking callers to reorder their map would work by accident and would hide the intent. Naming the question keeps the shape of the input exactly as it is.

Both find functions need the same narrowing step, so I put it in one private helper, `answersToSearch`. With a null id it returns all values in map order, which is the list that is searched today. With an id it returns a list holding that question's answer, or an empty list if the question was not answered. The existing `find` by type then runs on that list, so the type check still applies to a named question.

Take a map with question "7" holding a RATING_NUMBER range answer of 3, followed by question "9" holding one of 5. The present lines give `value` 3, and nothing the caller passes alongside that map can change it. With the new lines a call without a question id still gives 3, while `rateQuestionId = "9"` gives 5. If the caller passes "12", which has no answer, the list is empty, `find` returns null and `value` is 0.

That last case is a deliberate choice. Falling back to the first rating would send 3 as though it were the answer to question "12", which is worse than the existing "no rating" value. The same holds for the comment: if `commentQuestionId` points at an unanswered question or at one that is not of type COMMENT, an empty string is sent as a present value, just as it is now when no comment exists. The header and the comments on these functions describe a plain search for the first match, so they have to mention the named question as well.

The existing test calls `mapAnsweredSurvey` with only the survey and "42", and that call compiles and behaves as before because the new parameters come last and have defaults. New tests should pin down a second rating and a second comment chosen by id, and the first of each being used when no id is given. They should also cover an unanswered id and an id whose answer has the wrong type, in both cases with another valid answer in the map, to prove that there is no fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the SaveCxSurveyInput mutation input from a SurveyAnswered whose answers map is keyed by
  * question id. The comment and the rating are pulled into their own fields by searching the answer
- * values. Only multiple-option answers are listed per question in questionAnswers.
+ * values, or from the questions the caller names for them. Only multiple-option answers are listed
+ * per question in questionAnswers.
  */
 package com.welrotix.kavakblack.modules.survey.data.dataSource.remote.mapper
 
@@ -17,11 +18,28 @@
 object SaveSurveyMapper {
 
     /**
-     * Uses the first COMMENT answer. If there is none, or it is not a SurveyAnswerText, an empty
-     * string is sent as a present value rather than leaving the field absent.
+     * Returns the answers that may fill a single-value field: all of them in map order when
+     * questionId is null, otherwise only the answer to that question. The list is empty when the
+     * named question has no answer, so another question never stands in for it.
      */
-    private fun findCommentaryAnswerTextInput(answers: List<SurveyAnswer>): Input<String> {
-        val result = answers.find {
+    private fun answersToSearch(
+        answers: Map<String, SurveyAnswer>,
+        questionId: String?
+    ): List<SurveyAnswer> {
+        if (questionId == null) return answers.values.toList()
+        return listOfNotNull(answers[questionId])
+    }
+
+    /**
+     * Uses the first COMMENT answer, looking only at questionId when it is given. If there is none,
+     * or it is not a SurveyAnswerText, an empty string is sent as a present value rather than
+     * leaving the field absent.
+     */
+    private fun findCommentaryAnswerTextInput(
+        answers: Map<String, SurveyAnswer>,
+        questionId: String?
+    ): Input<String> {
+        val result = answersToSearch(answers, questionId).find {
             it.type == SurveyAnswerType.COMMENT
         }
         val transMsg = if (result is SurveyAnswerText) result.text else ""
@@ -29,11 +47,11 @@
     }
 
     /**
-     * Returns the selected number of the first RATING_NUMBER answer, or 0 when no such answer is a
-     * SurveyAnswerRange.
+     * Returns the selected number of the first RATING_NUMBER answer, looking only at questionId when
+     * it is given, or 0 when there is no such answer or it is not a SurveyAnswerRange.
      */
-    private fun findRateAnswer(answers: List<SurveyAnswer>): Int {
-        val result = answers.find {
+    private fun findRateAnswer(answers: Map<String, SurveyAnswer>, questionId: String?): Int {
+        val result = answersToSearch(answers, questionId).find {
             it.type == SurveyAnswerType.RATING_NUMBER
         }
         return if (result is SurveyAnswerRange) result.numberSelected else 0
@@ -61,12 +79,20 @@
     /**
      * stockId must be a numeric string, otherwise toInt throws before any field of the input is
      * built.
+     *
+     * commentQuestionId and rateQuestionId name the questions that supply the comment and the
+     * rating. When one is null, the first answer of the matching type is used for that field.
      */
-    fun mapAnsweredSurvey(origin: SurveyAnswered, stockId: String): SaveCxSurveyInput {
+    fun mapAnsweredSurvey(
+        origin: SurveyAnswered,
+        stockId: String,
+        commentQuestionId: String? = null,
+        rateQuestionId: String? = null
+    ): SaveCxSurveyInput {
         return SaveCxSurveyInput(
             stockId = Input.optional(stockId.toInt()),
-            comment = findCommentaryAnswerTextInput(origin.answers.values.toList()),
-            value = findRateAnswer(origin.answers.values.toList()),
+            comment = findCommentaryAnswerTextInput(origin.answers, commentQuestionId),
+            value = findRateAnswer(origin.answers, rateQuestionId),
             questionAnswers = mapQuestionAnsweredList(origin.answers)
         )
     }
